A phone-side setting row can tell the screen only that it is not selectable, never why. The equalizer row, for instance, gives the same bare answer when a device is connected, when source direct is on, and when USB DAC output runs in pure direct mode, so the interface can grey the row out but has nothing to explain it with. Callers should be able to ask a row which condition currently blocks it, and get a clear "nothing blocks it" answer otherwise. Which rows are selectable must stay exactly as it is today.

The rules for whether a row can be selected sit in isSelectable, which looks at the setting key and answers with a boolean. For the equalizer, VPT and normalizer keys that boolean folds three separate facts together: a connected device, source direct being on, and USB DAC output combined with pure direct mode. Any one of them makes the result false, and by the time the caller has it, the fact that caused it is gone.

That loss matters because the remedies differ. A user with a connected device has to disconnect it, a user with source direct on has to switch that off, and a user on USB DAC output has to leave pure direct mode. A screen holding only false can draw the row as inactive, but it cannot say which of these applies. If it wanted to, it would have to query the updater itself and repeat the rules, and the copy would drift from the ones here.

So the row itself should hand out the reason. I add a public method, getBlockReason, returning a value of a nested enum, BlockReason, with one constant per distinct condition and NONE for a row that can be selected. The method takes over the existing key rules, and isSelectable becomes a comparison of its result with NONE. There is then one set of rules, and the boolean and the reason cannot contradict each other.

The alternative that leaves the least trace would be to keep isSelectable as it is and write a second switch beside it for the reasons. I reject that because the conditions are easy to get subtly wrong, and two parallel switches over the same keys invite someone to update only one. Deriving the boolean from the reason costs nothing and removes that risk.

Another option is to return a ready-made sentence. That would put user-facing wording into the tree node, where it would also need translating. An enum leaves the wording to whichever screen displays it, and lets a caller treat some conditions differently from others. I also prefer NONE over a null result, since a caller can then switch on the value without a separate check first.

When several conditions hold at once, a single reason has to pick one. I considered returning a set, but the present expressions stop at the first condition that decides the matter, and I want isSelectable to keep asking the updater the same questions in the same order. Reporting the first blocking condition does that. The cost is that a user may clear one obstacle and then meet the next, which I think is acceptable, and the method comment says plainly that it is the first condition found.

Take the equalizer key with a device connected and source direct also on. Today !updater.isConnected() is false, so isSelectable returns false and stops there. With the new lines getBlockReason returns DEVICE_CONNECTED, and isSelectable still returns false. If the device is then disconnected while source direct stays on, today's answer is again a plain false, whereas the reason moves to SOURCE_DIRECT_ON, which is exactly the information missing now.

Now take the same key with no device, source direct off, USB DAC output on and pure direct mode off. The present expression evaluates to true, because the last part blocks only when both USB DAC facts hold. In the new code neither early return fires, the combined USB DAC check is false, and the result is NONE, so isSelectable is true as before. Turning pure direct mode on gives USB_DAC_PURE_DIRECT and false.

The USB DAC pair appears three times in these rules, and in one of them with the opposite sense: the DSD USB output key is selectable only when both facts hold. I move the pair into a small private helper, isUsbDacPureDirect, so that every rule means the same thing by it. The opposite case gets its own constant, USB_DAC_PURE_DIRECT_NEEDED, because telling the user that a mode is in the way is very different from telling them that it is required.

The sound root rule needs care as it is written as an or of two negations: it is open when no device is connected or when the output is not standard. It is therefore blocked only when a device is connected and the output is standard. Stating it that way round suits a reason, and evaluation is unchanged: the output is consulted only if a device is connected. Connected with standard output gives STANDARD_OUTPUT_CONNECTED, and connected with any other output gives NONE.

The remaining keys each rest on one updater answer, and I map each to one constant without reinterpreting it. The direct mode row is selectable when isDsdSettingRestricted is true, which reads a little backwards, but I keep the sense and name the opposite DSD_SETTING_NOT_RESTRICTED. A key with no rule of its own still falls through to the item's enabled flag, and a false flag becomes ITEM_DISABLED. A missing setting item still counts as selectable.

For existing callers nothing moves. The tree manager builds nodes through the same constructor, and the settings screen and the action log read the title and value presenters, which this work does not involve. The new method and enum are purely additional. Showing an explanation on screen is a separate step for the view code, which can now ask for the reason.

The class comment describes what the node offers, so it should mention that a row also names the condition blocking it. The enum constants carry short comments too, since a name like USB_DAC_PURE_DIRECT does not by itself say whether the mode is the obstacle or the requirement. The existing comment about keys overriding the enabled flag stays true and now sits in the method that holds the rules.

A test should pin two things. First, for every key with a rule, run through the combinations of the updater answers it depends on and check that isSelectable gives the same boolean as the present expression. Second, check the reason itself: the order for the equalizer key when several conditions hold, the two opposite USB DAC constants, both sides of the sound root rule, and ITEM_DISABLED for an unlisted key whose flag is off. The updater probably has to be stubbed for this, since its answers reflect playback and output state.

@@ -3,7 +3,8 @@
  * MobileDeviceTreeUpdater with the rest of the tree. The updater's playback and output state
  * decides which rows are selectable, and the updater applies each change the user makes. The row
  * title comes from the item's value and the row's value text comes from its summary. The item type
- * picks the display type, and isChangeable always returns false.
+ * picks the display type, and isChangeable always returns false. A row that is not selectable can
+ * also name the condition that blocks it.
  */
 package com.draratro.songpal.app.controller.devicesetting;
 
@@ -16,6 +17,41 @@
 import java.util.Map;
 
 public class MobileDeviceTreeItem extends TreeItem<MobileDeviceTreeItem, TwoFacePresenter> {
+    /**
+     * Condition that keeps a row from being selected
+     */
+    public enum BlockReason {
+        /** Nothing blocks the row, it is selectable */
+        NONE,
+
+        /** A device is connected */
+        DEVICE_CONNECTED,
+
+        /** A device is connected and the output is standard */
+        STANDARD_OUTPUT_CONNECTED,
+
+        /** Source direct is on */
+        SOURCE_DIRECT_ON,
+
+        /** USB DAC output is used with pure direct mode on */
+        USB_DAC_PURE_DIRECT,
+
+        /** The row needs USB DAC output with pure direct mode on */
+        USB_DAC_PURE_DIRECT_NEEDED,
+
+        /** Source output is not enabled */
+        SOURCE_OUTPUT_DISABLED,
+
+        /** The row needs the DSD setting to be restricted */
+        DSD_SETTING_NOT_RESTRICTED,
+
+        /** The row needs pure direct to be enabled */
+        PURE_DIRECT_NOT_ENABLED,
+
+        /** The key has no rule of its own and the setting item is disabled */
+        ITEM_DISABLED
+    }
+
     private final MobileDeviceSettingItem settingItem;
     private final MobileDeviceTreeUpdater updater;
 
@@ -96,6 +132,15 @@
 
     @Override
     public boolean isSelectable() {
+        return getBlockReason() == BlockReason.NONE;
+    }
+
+    /**
+     * Get the condition that keeps this row from being selected.
+     * If several conditions hold at once, only the first one found is returned.
+     * @return blocking condition, or {@link BlockReason#NONE} if the row is selectable
+     */
+    public BlockReason getBlockReason() {
         // Rules keyed on the setting key override the item's enabled flag, which is used only for
         // unlisted keys; a null settingItem counts as selectable. Example for the equalizer: with
         // the device disconnected and source direct off, USB DAC output with pure direct mode on
@@ -105,25 +150,35 @@
                 case "xxxx_equalizer_md_xxxx": //fall-through
                 case "xxxx_vpt_md_xxxx":
                 case "xxxx_normalizer_md_xxxx":
-                    return !updater.isConnected() && !updater.isSourceDirectOn() && !(updater.isUsbDacOutput() && updater.isPureDirectMode());
+                    if (updater.isConnected()) {
+                        return BlockReason.DEVICE_CONNECTED;
+                    }
+                    if (updater.isSourceDirectOn()) {
+                        return BlockReason.SOURCE_DIRECT_ON;
+                    }
+                    return isUsbDacPureDirect() ? BlockReason.USB_DAC_PURE_DIRECT : BlockReason.NONE;
                 case "xxxx_dsd_usb_output_md_xxxx":
-                    return updater.isUsbDacOutput() && updater.isPureDirectMode();
+                    return isUsbDacPureDirect() ? BlockReason.NONE : BlockReason.USB_DAC_PURE_DIRECT_NEEDED;
                 case "xxxx_audio_source_output_xxxx":
-                    return updater.isSourceOutputEnabled();
+                    return updater.isSourceOutputEnabled() ? BlockReason.NONE : BlockReason.SOURCE_OUTPUT_DISABLED;
                 case "xxxx_sound_md_root_xxxx":
                     // The sound root stays open when the device is disconnected, or when connected
                     // but the output is not standard.
-                    return !updater.isConnected() || !updater.isStandardOutput();
+                    return updater.isConnected() && updater.isStandardOutput()
+                            ? BlockReason.STANDARD_OUTPUT_CONNECTED : BlockReason.NONE;
                 case "xxxx_crossfade_md_xxxx":
-                    return !updater.isSourceDirectOn() && !(updater.isUsbDacOutput() && updater.isPureDirectMode());
+                    if (updater.isSourceDirectOn()) {
+                        return BlockReason.SOURCE_DIRECT_ON;
+                    }
+                    return isUsbDacPureDirect() ? BlockReason.USB_DAC_PURE_DIRECT : BlockReason.NONE;
                 case "xxxx_direct_mode_md_xxxx":
-                    return updater.isDsdSettingRestricted();
+                    return updater.isDsdSettingRestricted() ? BlockReason.NONE : BlockReason.DSD_SETTING_NOT_RESTRICTED;
                 case "xxxx_dsee_hx_md_xxxx":
-                    return updater.isPureDirectEnabled();
+                    return updater.isPureDirectEnabled() ? BlockReason.NONE : BlockReason.PURE_DIRECT_NOT_ENABLED;
             }
-            return this.settingItem.isEnabled();
-        }
-        return true;
+            return this.settingItem.isEnabled() ? BlockReason.NONE : BlockReason.ITEM_DISABLED;
+        }
+        return BlockReason.NONE;
     }
 
     @Override
@@ -153,6 +208,14 @@
         notifyChanged();
     }
 
+    /**
+     * Check whether USB DAC output is used together with pure direct mode
+     * @return true only if both are on
+     */
+    private boolean isUsbDacPureDirect() {
+        return updater.isUsbDacOutput() && updater.isPureDirectMode();
+    }
+
     public MobileDeviceSettingItem getSettingItem() {
         return settingItem;
     }
